The bank-linking info screen decides whether it is part of onboarding from the session flag and the entry point. It decides again each time the activity is recreated. If the session flag changes between first creation and a rotation or a restore after process death, the same screen can switch between onboarding and non-onboarding behaviour, for example by gaining or losing the home logo. The screen should keep the answer it had when first opened for as long as Android keeps restoring it. Freshly opened screens should behave exactly as they do today.

The onboarding answer comes from `onboardingFlow`, a lazy property that combines `appSessionState.isEnabled()` with a check that `contextOrigin` equals `EntryPoint.ONBOARDING`. The comment on `isOnboardingFlow()` already states the limit of this: the result stays fixed for this activity instance. Android, however, replaces the instance on a configuration change or after process death, while the user still sees one screen. The new instance has a new lazy property, which reads the session flag again.

The two inputs do not behave alike across that boundary. `contextOrigin` is decoded from an int extra on the intent, and Android hands the same intent to the recreated activity, so this half is stable. The session flag is mutable state held outside the activity, and nothing here records what it was when the screen opened. The fault therefore appears only when the entry point is not `ONBOARDING`, because the flag alone then decides. That case is common: `OnboardingActivity` and `OnboardingTourActivity` both open this screen without passing an entry point, so they get the `UNSPECIFIED` default.

Take an entry point of `UNSPECIFIED` with the session flag enabled at first creation. `isOnboardingFlow()` gives true, and the toolbar has no home logo, since that is shown only outside onboarding. If the flag has been disabled by the time the device is rotated, the present code evaluates false or false in the new instance, and the logo appears in the middle of the flow. With the answer saved, the new instance reads back true and the toolbar stays as it was. The reverse also holds: a screen opened with the flag disabled keeps false even if the flag is enabled before recreation.

The answer belongs in the saved instance state, because that bundle survives both rotation and process death and disappears when the user really leaves the screen. A retained in-memory holder would cover rotation only. Having every caller pass `ONBOARDING` would spread the decision over many screens, and it would also change the entry point that they report. I save the combined result and not the raw session flag, because the combined result is what the screen acts on.

A lazy property cannot see the bundle that `onCreate` receives, so I make `onboardingFlow` a plain field that is assigned in `onCreate`. The assignment has to sit between two steps: after `contextOrigin` is decoded, since the computation reads that lateinit property, and before the layout is inflated, since `initToolbar` runs inside that block. `isOnboardingFlow()` stays as the accessor, so the code that asks the question does not change. One consequence deserves a comment: a call made too early used to throw on the lateinit property, and now it would return false.

A bundle can exist without the new key, for instance when the app is updated while the activity is in the background and its state was saved by the earlier version. `getBoolean` would silently return false there, which could turn an onboarding screen into a non-onboarding one. I therefore check `containsKey` and fall back to the same computation as on first creation. With a null bundle that computation also runs, so a freshly opened screen gets the result it gets today.

Writing the value in `onSaveInstanceState` is safe, because Android calls it only after `onCreate` has finished and the field has its real value by then. Since the restored value goes into the same field, a second or third recreation saves it again, and the answer carries through any number of them. The call to `super` stays in place, so the state that the base classes save is unaffected.

A test should launch the activity with `UNSPECIFIED` and the flag enabled, disable the flag, recreate the activity, and check that the home logo is still absent. A second test should start with the flag disabled and enable it before recreation, expecting the logo to remain. It is also worth pinning down that a new launch follows the current flag, and that a bundle without the key falls back to the flag and the entry point.

@@ -50,15 +50,27 @@
 
     private lateinit var presenter: LinkBankPresenter
 
-    // Onboarding when the session flag is set or the screen was opened from onboarding
-    private val onboardingFlow by lazy { appSessionState.isEnabled() or (contextOrigin == EntryPoint.ONBOARDING) }
+    // Assigned once in onCreate, after contextOrigin is decoded, and left unchanged afterwards
+    private var onboardingFlow = false
+
     /**
-     * The lazy value reads contextOrigin, which is lateinit, so the first call must come after
-     * onCreate assigns it at the intent-decoding step. An earlier call throws. Because `or` does
-     * not short-circuit, contextOrigin is read even when the session flag is already enabled.
-     * After the first call the result stays fixed for this activity instance.
+     * Only meaningful once onCreate has assigned the value. An earlier call returns false.
+     * The value is kept in the saved state, so a recreated activity gives the same answer even
+     * when the session flag has changed in the meantime.
      */
     private fun isOnboardingFlow() = onboardingFlow
+
+    /**
+     * Prefers the answer saved by an earlier instance of this screen. Without one, it is onboarding
+     * when the session flag is set or the screen was opened from onboarding. That check reads
+     * contextOrigin, which is lateinit, so onCreate must assign contextOrigin first.
+     */
+    private fun resolveOnboardingFlow(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ONBOARDING_FLOW)) {
+            return savedInstanceState.getBoolean(STATE_ONBOARDING_FLOW)
+        }
+        return appSessionState.isEnabled() or (contextOrigin == EntryPoint.ONBOARDING)
+    }
 
     private lateinit var binding: LinkBankInfoBinding
     private lateinit var contextOrigin: EntryPoint
@@ -66,6 +78,9 @@
     private fun onContinueClick(@Suppress("UNUSED_PARAMETER") view: View?) = presenter.onContinue()
 
     companion object {
+        // Saved-state key for the onboarding answer settled when the screen was first created
+        private const val STATE_ONBOARDING_FLOW = "onboardingFlow"
+
         fun createIntent(
             context: Context,
             contextOrigin: EntryPoint = EntryPoint.UNSPECIFIED,
@@ -115,6 +130,9 @@
                 "com.torrevik.ContextOrigin", EntryPoint.UNSPECIFIED.ordinal
         )]
 
+        // Settled before the toolbar and the presenter are set up, because both depend on it.
+        onboardingFlow = resolveOnboardingFlow(savedInstanceState)
+
         binding = LinkBankInfoBinding.inflate(layoutInflater).also {
             setContentView(it.root)
             // The home logo is shown only outside the onboarding flow.
@@ -138,6 +156,13 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The session flag can change while this screen is in the background, so the answer itself
+        // is saved and not worked out again on recreation.
+        outState.putBoolean(STATE_ONBOARDING_FLOW, onboardingFlow)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The presenter is detached on destroy so it holds no reference to this finished view.
